The search screen treats spaces in the search box as part of the query. Typing only spaces shows the spinner and sends a search for those spaces, although the box is blank to the user. A space typed after a word while its search is still pending drops that request and starts an equivalent one, so results arrive later than they need to. Text made only of whitespace should behave like an empty box. Whitespace around the words should not be sent, and should not disturb a search that is still running for the same words. Spaces between words must stay as typed.

The text listener decides between clearing and searching with `newText.isNullOrEmpty()`, and that check is false for a string that holds only spaces. The comment in the clearing branch promises that a blank query never shows old results or a spinning indicator, but the condition delivers that only for a box with no characters at all. In the other branch the keyword is `newText.toString()`, so every space goes into the `"keywords"` entry of the query map.

With three spaces in the box, the present lines take the search branch, call `showLoading(true)`, cancel the earlier search and prepare a request whose keyword is those three spaces. I want the same input to reduce to an empty keyword and take the clearing branch, which cancels the search, empties the adapter and calls `showLoading(false)`. No request is then prepared for it.

The second half of the problem is a trailing space. If the box holds "tea" and the user types a space, the listener runs again, cancels the request for "tea" and prepares one for "tea " with a new 500 ms delay. Once the text is trimmed, both inputs give the keyword "tea", so the restart would only throw away an identical request. Trimming alone would therefore fix what is sent, but would still make the user wait again.

I trim the text once, before the branch, and let that one value drive both the decision and the request. Swapping the check for `isNullOrBlank()` would be smaller, but the search branch would still send the surrounding spaces, and there would be no clean value to compare with the running search. I trim only the ends and leave whitespace between words alone, because collapsing it would change queries that the user typed on purpose.

To recognise a repeated keyword, the fragment has to remember which keyword it last started. The keyword alone is not enough, though. If a search has failed or finished, a further change to the text starts a search today, and a user may rely on that to try again. So I skip the restart only when the keyword matches and `srlRefresh.isRefreshing` is still true. The spinner goes on when a search starts, and the observers probably turn it off through `showLoading` when a result or an error arrives; that still has to be checked. If the spinner goes off early for some reason, the listener simply starts the search again, which is what it does now.

That condition also means that the remembered keyword needs no reset. Typing "tea", clearing the box and typing "tea" again passes through the clearing branch, which switches the spinner off, so the second "tea" starts a fresh search. If the view is recreated while the fragment survives, the new `SwipeRefreshLayout` starts without a refreshing state, so a remembered keyword cannot block the first search there. One timing effect follows from leaving the pending request alone: the 500 ms delay counts from the last change to the keyword, and a trailing space no longer extends it.

The comments need to follow the behaviour. The file header says that each text change cancels the earlier search, and the comment above `cancelSearch()` speaks of the newest keystroke's request; both would become false. The members that other classes read stay as they are: the two click and editor listeners use `initialValue`, and `FragmentObserver` uses `DEFAULT_STATE`. Everything I introduce can be private.

A test should pin down that whitespace-only text leaves the adapter empty, the spinner off and the API uncalled. It should also check that " tea " sends "tea", that "green tea" goes out unchanged, and that adding a space to "tea" during the delay leads to exactly one request. Two further cases matter: "tea" followed by "teas" must still replace the first request, and adding a space after the spinner has stopped must start a new search for "tea".

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search as the user types and lists the results, each opening its deeplink when
  * tapped. onCreateView binds the lateinit views, so it must run before onViewCreated, which wires
- * the adapter, the text and button listeners and the observers. Each text change cancels the
- * earlier search through the view model, shows the spinner and stores a new delayed request's
+ * the adapter, the text and button listeners and the observers. The typed text is trimmed to a
+ * keyword. An empty keyword clears the list, and a keyword whose search is still running changes
+ * nothing. Any other keyword cancels the earlier search through the view model, shows the
+ * spinner and stores a new delayed request's
  * disposable on the view model. Results and errors are passed to consumers that receive the view
  * model, and they reach the screen through viewModel.items and viewModel.error, which are observed
  * on the view lifecycle.
@@ -67,6 +69,12 @@
 
     var listener: FragmentFactory? = null
 
+    /**
+     * The keyword of the search that was started last. It says nothing about whether that search is
+     * still running, so it is only compared through isSearchingFor.
+     */
+    private var lastKeyword = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves listener null when the host activity is not a FragmentFactory. A
@@ -111,24 +119,26 @@
 
         // Search input listeners
         etSearch.afterTextChanged { newText, _, _, _ ->
-            if (newText.isNullOrEmpty()) {
-                // Clearing the box drops any pending search and empties the list straight away, so
-                // a blank query never shows old results or a spinning indicator.
+            val keyword = toKeyword(newText)
+            if (keyword.isEmpty()) {
+                // Clearing the box, or leaving only whitespace in it, drops any pending search and
+                // empties the list straight away, so a blank query never shows old results or a
+                // spinning indicator.
                 viewModel.cancelSearch()
                 adapter.items = emptyList()
                 adapter.notifyDataSetChanged()
                 showLoading(false)
-            } else {
+            } else if (!isSearchingFor(keyword)) {
+                lastKeyword = keyword
                 showLoading(true)
                 // The previous request is cancelled before searchDisposable is overwritten, so the
-                // view model only ever holds the newest keystroke's request. For example, typing
+                // view model only ever holds the newest keyword's request. For example, typing
                 // "a" then "ab" replaces the "a" request with the "ab" one.
                 viewModel.cancelSearch()
                 val repository = viewModel.repository
-                // The typed text is sent as the single "keywords" entry of the query map.
+                // The trimmed text is sent as the single "keywords" entry of the query map.
                 // SingleDelayWithObservable subscribes to the API single only after the 500 ms
                 // timer on the computation scheduler emits.
-                val keyword = newText.toString()
                 // Cancel any pending search and run the new one after a 500 ms delay
                 viewModel.searchDisposable = SingleDelayWithObservable(
                         repository.api.search(mapOf("keywords" to keyword)),
@@ -167,4 +177,19 @@
         srlRefresh.isRefreshing = show
         srlRefresh.isEnabled = show
     }
+
+    /**
+     * Drops the whitespace around the typed words. Whitespace between words is kept as typed.
+     */
+    private fun toKeyword(text: CharSequence?): String {
+        return text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * True while the spinner is showing for this very keyword. Once the spinner has stopped, the
+     * same keyword may be searched again, for example after an error.
+     */
+    private fun isSearchingFor(keyword: String): Boolean {
+        return srlRefresh.isRefreshing && keyword == lastKeyword
+    }
 }
